Checking whether a cherry table should become its cross variant costs more than it should. When the block is already the cross block, the call still inspects its neighbours before finding there is nothing to do. Each neighbour check also repeats position, state and tag set-up work that never changes within the call. This check can run often in a world with many tables, so a settled table should cost next to nothing and an unsettled one should do no redundant work. Which tables convert, how they are turned and how callers invoke the procedure must stay the same.

The condition in execute asks two questions: do all four horizontal neighbours connect, and is the block something other than the cross block. The second is the cheapest, needing one position and one state read, yet it sits last in the && chain. A table that has already become a cross and still has its four neighbours passes every neighbour test first, and only then does the last clause turn the whole thing false. That is the steady state of a finished table, so the most common useless call is also the most expensive one.

The neighbour tests are wasteful in themselves. Each builds its BlockPos once to read the state and again to pass to m_60783_, and if that face test fails it builds the position a third time and reads the same state a second time for the tag test. The tag test also lowercases a string that is already lower case, creates a ResourceLocation and calls BlockTags.create, all for the fixed name forge:cherry_table.

Take a block at (10,64,5) that is already the cross, with four neighbours that connect only through the tag. Today that call makes twelve neighbour positions plus one for the block itself, does nine state reads and creates the tag key four times, then changes nothing. With the block's own test first, the same call makes one position and one state read and stops. The outcome is identical, because the clauses are joined by && and a false one gives false wherever it stands.

Now take the same surroundings with some other block at (10,64,5). The present lines do the same thirteen positions, nine reads and four tag creations before going on to the swap. The new condition needs five positions and five reads, and no tag creation in the call. If the block at (10,64,4) does not connect, both forms stop there; the reads are two either way, but the new form makes two positions instead of three and skips the tag set-up.

I put the per-neighbour question into a small private method, connects, which reads the state once and asks m_60783_ first and the tag second, as now. Local variables for all four neighbours would also remove the repeats, but they would read every neighbour up front and lose the early stop at the first one that does not connect. Calling the method inside the && chain keeps that stop and keeps the order z-1, x+1, z+1, x-1 with the same faces. I still derive each neighbour from the double coordinates, so rounding is exactly what it is today.

The tag key moves to a static constant. It is only a name for the tag; membership is still asked of the state through m_204336_ each time a face test fails, so a data reload that changes the tag should still take effect. The key is now created when the class is first used rather than during each call, which is probably harmless since the procedure needs a world to run at all. With the literal already in lower case, the Locale import goes, and the placeholder state taken from Blocks goes too, since it is overwritten on the very next line.

Because the block's own position is now needed at the top, I compute it once there and use it for the swap and the rotation as well. The state is still read back before the facing and axis checks, since the rotation must apply to the block just placed. I keep the separate placing and turning calls: folding them into one would alter the updates sent to neighbours, which is a behaviour question rather than redundant work.

CherryTableMainProcedure calls execute with world, x, y and z, and that signature does not move. A test should pin that an existing cross block is left alone without its neighbours being read, that four connecting neighbours still convert the table whether they connect by face or by tag, and that one missing neighbour on any side prevents it. The comment above the condition speaks of the last clause, so it has to be reworded to describe the new order.

@@ -5,16 +5,15 @@
  */
 package net.calvalix.lsfurniture.procedures;
 
-import java.util.Locale;
-
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -22,25 +21,26 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CherryTableCrossProProcedure {
+	private static final TagKey<Block> CHERRY_TABLES = BlockTags.create(new ResourceLocation("forge:cherry_table"));
+
+	// The state is read once and serves both tests; the tag is only asked when the face test fails.
+	private static boolean connects(LevelAccessor world, BlockPos pos, Direction face) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60783_(world, pos, face) || state.m_204336_(CHERRY_TABLES);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String tagname = "";
-		BlockState model = Blocks.f_50016_.m_49966_();
-		model = LsFurnitureModBlocks.CHERRY_TABLE_CROSS.get().m_49966_();
-		tagname = "forge:cherry_table";
-		// The checks run in the order z-1, x+1, z+1, x-1, and each one tests the face pointing
-		// back here: for (10,64,5), the block at (10,64,4) is tested with SOUTH and the block at
-		// (9,64,5) with EAST. The last clause makes a call do nothing when the block already is
-		// the cross block.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagname.toLowerCase(Locale.ENGLISH))))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_()) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState model = LsFurnitureModBlocks.CHERRY_TABLE_CROSS.get().m_49966_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// The first clause ends the call before any neighbour is read when the block already is
+		// the cross block. The neighbours follow in the order z-1, x+1, z+1, x-1, and each one is
+		// tested with the face pointing back here: for (10,64,5), the block at (10,64,4) is tested
+		// with SOUTH and the block at (9,64,5) with EAST.
+		if (world.m_8055_(pos).m_60734_() != model.m_60734_()
+				&& connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
+				&& connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
+				&& connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
+				&& connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) {
 			BlockState newState = model;
 			// The old data is read and m_7651_ is called before m_7731_ swaps the block. The new
 			// entity is fetched afterwards; if it is missing or m_142466_ throws, the data is
@@ -68,14 +68,13 @@
 				// The state is read back so that the rotation applies to the block just placed. A
 				// facing property that holds NORTH is set; failing that, an axis property that
 				// holds NORTH's m_122434_ value is set; otherwise nothing changes.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = world.m_8055_(pos);
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_targetDir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _targetDir), 3);
+					world.m_7731_(pos, _bs.m_61124_(_dp, _targetDir), 3);
 				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ep
 						&& _ep.m_6908_().contains(_targetDir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ep, _targetDir.m_122434_()), 3);
+					world.m_7731_(pos, _bs.m_61124_(_ep, _targetDir.m_122434_()), 3);
 			}
 		}
 	}
